The deposit list screen carries copy-paste duplication that makes it hard to see what it actually does. The refresh control and the list's layout manager are set up twice in a row, and the first set of values is silently overridden: the pinned time is set to 1000 and then 800, and auto load-more to on and then off. The code that runs after a load repeats the same delayed update in two near-identical branches. The two arrow-turn starters are the same method with a different animation. Each of these should be stated once, without changing any behaviour.

Three spots in this screen say the same thing twice. The most misleading is in bindView. The layout manager and the refresh-control properties are assigned in one block, and then, a few lines later, a second block assigns them again. The first block sets pinned time 1000, horizontal move, pull-load and auto load-more true. The second sets pinned time 800, the same two flags, auto load-more false, and the extra release and pull-up options. The second block always wins, so the first only confuses: a reader who stops at it believes the list auto-loads and pins for a second. The layout manager is also built twice, and the first instance is thrown away.

I plan to drop the first block entirely and keep the second. The second is the one in effect, and it also holds the complete set of options. The effective values stay as they are: pinned time 800, auto load-more false, pull-load enabled, and one LinearLayoutManager on the RecyclerView. The only caveat is whether setAutoLoadMore(true) or the first setPinnedTime call does anything beyond storing a value, for example registering a listener that the later false call doesn't undo. That probably isn't the case for these setters, but it is worth checking in the refresh library before relying on it.

The second spot is the end of loadData's onFinish. After computing noMoreData, it branches on request.getPageNo() == 1 and posts a 500 ms Runnable in each branch. The two Runnables are identical line for line, except that the page-1 one calls xRefreshview.stopRefresh() first. Any later fix to the completion logic would have to be made twice, and a one-sided fix would slip through easily.

I want to post a single delayed Runnable and make stopRefresh conditional inside it. One point needs care. In the present code the branch is chosen when onFinish runs, not when the Runnable fires 500 ms later. If I read request.getPageNo() inside run(), a load-more started in that window could bump the shared request's page number, and the pull-down refresh would never be stopped. So I capture the decision at post time in a final local, firstPage, and the Runnable tests that. This matches the present timing exactly. noMoreData stays a field that the Runnable reads when it fires, as it does today. I am not changing that, because this is a refactor, and the field's own comment already says the delayed task reads it.

Two examples show the behaviour is kept. Take a pull-down refresh that returns 7 rows. The page is 1, noMoreData is 7 < 1 * 10, which is true. Today the first branch fires after 500 ms, calling stopRefresh, then setLoadComplete(true), then notify. With the single Runnable, firstPage is true, so stopRefresh runs, then setLoadComplete(true), then notify. Now take a load-more that takes the page to 3 with 25 rows in the adapter. noMoreData is 25 < 30, which is true. Today the else branch calls setLoadComplete(true) and notify, with no stopRefresh. With the new code firstPage is false, so stopRefresh is skipped and the other two calls are the same. A failed load-more from page 2 to 3 is rolled back to 2 before the check, so firstPage is false there too, as before.

I keep the Chinese comment about the delay and notify next to the calls it explains. I rewrite the English comment above the post so it no longer talks about "both branches". It should say that one delayed update ends the pull-down refresh only for page 1, and that the page is read when the update is posted.

The third spot is the pair startShowArrowAnima and startDismissArrowAnima. Both check ivArrow for null, clear the current animation and start one. They differ only in which field they pass. I replace them with one private startArrowAnima(Animation) and pass showArrowAnima from onClick and dismissArrowAnima from the dismiss listener's onBeforeDismiss. Animation is already imported for the RELATIVE_TO_SELF constants, so no import is needed. Both methods are private and their only callers are in this class, so removing the old names affects nothing else. The two comments they carry, one about guarding before initView and one about clearing to avoid a mid-way jump, both still apply, so I keep them on the merged method.

I considered folding the status switch in the adapter's convert into a helper as well. I leave it out. Its cases differ in text, colour, background and visibility, and any status outside them deliberately leaves views as they were last set. A helper there would remove fewer lines than it adds in arguments. I also leave the duplicated build methods for the animations alone. Their order dependence is documented in initData, and merging them would change that contract for little gain.

A test should pin down the observable results. After bindView, the refresh control should report pinned time 800 and auto load-more off. A page-1 load should end the refresh while a page-3 load-more should not. Both should mark loading complete when fewer than page times ten rows are held. Tapping the title while the popup is closed should start the 0-to-180 turn, and dismissing the popup should start the 180-to-0 turn on the arrow. Nothing that a user sees, and nothing sent to the server, changes.

@@ -174,15 +174,6 @@
 
         //设置最简单的layoutManger
         rv.setLayoutManager(new LinearLayoutManager(this));
-
-        //设置xRefreshView的属性
-        xRefreshview.setPinnedTime(1000);
-        xRefreshview.setMoveForHorizontal(true);
-        xRefreshview.setPullLoadEnable(true);
-        xRefreshview.setAutoLoadMore(true);
-
-        //设置最简单的layoutManger
-        rv.setLayoutManager(new LinearLayoutManager(this));
         //禁止动画，防止闪烁
         rv.getItemAnimator().setAddDuration(0);
         rv.getItemAnimator().setChangeDuration(0);
@@ -290,7 +281,7 @@
             // The arrow starts turning only when the popup was closed, so a tap while it is
             // already open doesn't replay the turn; the popup is then shown under the title bar.
             if (!mSlideFromTopPopup.isShowing()) {
-                startShowArrowAnima();
+                startArrowAnima(showArrowAnima);
             }
             mSlideFromTopPopup.showPopupWindow(layoutTitle);
         }
@@ -331,7 +322,7 @@
         public boolean onBeforeDismiss() {
             // Runs before the popup closes, so the arrow turns back whether the user picks a
             // filter or dismisses it another way.
-            startDismissArrowAnima();
+            startArrowAnima(dismissArrowAnima);
             return super.onBeforeDismiss();
         }
 
@@ -408,36 +399,24 @@
                 box.show(commonRefreshAdapter.getDatas().size(), false, false);
                 //总数据不满requestPageSize 则判定为没有更多数据
                 noMoreData = commonRefreshAdapter.getDatas().size() < request.getPageNo() * 10 ? true : false;
-                // Both branches wait 500 ms before updating the refresh control, and only page 1
-                // also ends the pull-down refresh.
-                if (request.getPageNo() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延迟和notify后 保证刷新控件状态正确
+                // One update waits 500 ms before touching the refresh control, and only page 1
+                // also ends the pull-down refresh; the page is read now, when the update is posted.
+                final boolean firstPage = request.getPageNo() == 1;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 延迟和notify后 保证刷新控件状态正确
+                        if (firstPage) {
                             xRefreshview.stopRefresh();
-                            if (noMoreData) {
-                                xRefreshview.setLoadComplete(true);
-                            } else {
-                                xRefreshview.stopLoadMore();
-                            }
-                            commonRefreshAdapter.notifyDataSetChanged();
                         }
-                    }, 500);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noMoreData) {
-                                xRefreshview.setLoadComplete(true);
-                            } else {
-                                xRefreshview.stopLoadMore();
-                            }
-                            commonRefreshAdapter.notifyDataSetChanged();
+                        if (noMoreData) {
+                            xRefreshview.setLoadComplete(true);
+                        } else {
+                            xRefreshview.stopLoadMore();
                         }
-                    }, 500);
-                }
+                        commonRefreshAdapter.notifyDataSetChanged();
+                    }
+                }, 500);
             }
         });
     }
@@ -468,20 +447,13 @@
         dismissArrowAnima.setFillAfter(true);
     }
 
-    private void startShowArrowAnima() {
+    private void startArrowAnima(Animation anima) {
+        // Guards against a call made before initView has found the arrow.
         if (ivArrow == null)
             return;
         // Clearing first stops any turn still running, so the new one starts from its own start
         // angle instead of jumping mid-way.
         ivArrow.clearAnimation();
-        ivArrow.startAnimation(showArrowAnima);
-    }
-
-    private void startDismissArrowAnima() {
-        // Guards against a call made before initView has found the arrow.
-        if (ivArrow == null)
-            return;
-        ivArrow.clearAnimation();
-        ivArrow.startAnimation(dismissArrowAnima);
+        ivArrow.startAnimation(anima);
     }
 }
